Searching price rules by customer name or product description only finds rules where the typed text appears exactly as typed, as one unbroken piece. "joao silva" misses a customer registered as "SILVA, JOAO", and "oleo 900" misses "OLEO SOJA 900ML". Stray spaces typed before or after the text also change the result. Each word of the search text should be matched on its own, in any order, and surrounding spaces should not matter. Sellers should also be able to search customers and products together from one field, with each rule listed only once.

Today both search methods build their WHERE text by wrapping the whole search string in a single LIKE pattern. searchPriceRulesByCustomer produces "WHERE razao LIKE '%…%' AND cliente.cod_cliente = chave_preco.cod_cliente", and searchPriceRulesByProduct does the same against descricao with the mercadoria join. Single quotes are doubled inline so the text stays inside the literal. The whole string, spaces included, is one substring that has to occur contiguously in the column.

That is the cause of the weak matching. With the text "joao silva", the customer method sends razao LIKE '%joao silva%', so a row whose razao is "SILVA, JOAO" is never returned, even though both words are there. The text "oleo 900" misses "OLEO SOJA 900ML" for the same reason. A trailing space typed by accident, "joao ", turns into '%joao %' and quietly drops every customer whose name ends in JOAO.

I want every whitespace-separated word of the text to become its own LIKE condition on the same column, joined with AND. Then "joao silva" becomes razao LIKE '%joao%' AND razao LIKE '%silva%', which finds both "JOAO SILVA" and "SILVA, JOAO". The join condition is then appended after these conditions exactly as it is now. Every part of the WHERE is joined with AND and there is no OR, so operator precedence cannot change what the join does.

Both searches need the same word splitting, so I put it in one private helper that takes the column name and the text and returns the conditions. Two small private helpers, customerFilter and productFilter, wrap that in the exact WHERE and join text each method used before. The two public search methods become one-liners over those, and the new combined search reuses them without a third copy of the SQL.

The quote doubling moves into the helper and is applied to each word. "d'avila" still becomes '%d''avila%', as it does today. The String.valueOf call stays, so a null description still turns into the text "null" and is searched for as it is today. I am not changing how null is handled here.

The edge case that needs care is a text without any words. Today an empty search sends LIKE '%%', which matches every row. The ChavePrecoGerenciarActivity screen probably depends on that when the field is left empty. Splitting "" on \s+ after trim gives a single empty element, which the loop skips, so the helper ends with nothing. In that case it writes column LIKE '%%' itself, and an empty search still lists every rule that has a matching customer or product. A text made only of spaces now behaves the same way. Before, it only matched names that contained those spaces. That difference is part of what the task asks for, and I think it is the better result.

Leading and trailing spaces stop mattering because the text is trimmed before splitting. Runs of several spaces between words collapse because the split uses \s+. Tabs or other whitespace pasted into the field are treated as separators too, which matches what someone typing a search expects.

The second part of the request is a single search across customer and product. The DAO has separate findByFilter and findByProductFilter calls, each with its own join. I cannot put both joins into one filter string without knowing how those methods build the FROM part. So I run both queries and merge the results in Java. Customer matches come first, then product matches that were not already in the list. A rule whose customer and product both match appears once, at the place of its customer match.

To merge, I key the rules on getCodigo and keep the codes already taken in a HashSet. getCodigo is passed to deletePriceRuleById, which takes a long, and to setReferencia, so it is numeric. I cast it to long before boxing so the Set<Long> works whether the getter returns int, long or a boxed type. I chose a set over a nested contains loop because Venda probably does not define equals, and comparing by code is what identifies a rule anyway.

The merge helper skips a null result list. fillPriceRuleDetails already treats a null list as possible, so a DAO search may well return null. The combined method always returns a list, empty when neither side finds anything, and fills it through fillPriceRuleDetails once. That keeps the promise in the header comment that every method returning rules fills them.

Another approach would be a LIKE on each column joined with OR inside one filter. But that needs both joins in one query, and those joins sit in DAO methods I am not touching. Another would be to replace LIKE with a full-text index, which would change the stored schema that the sync probably relies on. Splitting into words only touches the WHERE text this class already builds.

Callers keep the same method names and signatures. searchPriceRulesByCustomer and searchPriceRulesByProduct still return lists filled with customer and product. Only what they match changes, and that is the request. The new public method is only an addition. The header comment needs a sentence about word matching and the combined search. The inline comment about doubled quotes moves to the helper's documentation, where the doubling now happens. HashSet and Set are new imports.

A test should check the WHERE text the customer search sends for "joao silva", which is two LIKE conditions followed by the unchanged join. It should check that "", "   " and " joao " give '%%', '%%' and a single '%joao%'. It should check that a quote inside one word is doubled. For the combined search, a rule whose customer name and product description both contain the word must appear exactly once, and customer matches must come before product-only matches.

@@ -1,7 +1,9 @@
 /*
  * Manages price rules, held as Venda objects in ChavePrecoDao, and fills each rule with its
  * Cliente and Product read from ClienteDao and MercadoriaDao. The searches join the rule table to
- * the cliente or mercadoria table inside the WHERE text. Every method here that returns rules
+ * the cliente or mercadoria table inside the WHERE text; each word of the search text must appear
+ * in the searched column, in any order, and searchPriceRules looks at customer and product at once.
+ * Every method here that returns rules
  * passes them through fillPriceRuleDetails. Adding a rule through logPriceRuleInclusion also
  * records a seller activity in the local store that ActivitySyncService reads and uploads.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricePolicyService {
 
@@ -45,8 +49,7 @@
 
     public List<Venda> searchPriceRulesByCustomer(String description, Context context) {
         ChavePrecoDao dao = ChavePrecoDao.getInstance(context);
-        // single quotes are doubled so the text stays inside the SQL literal
-        List<Venda> lista = dao.findByFilter("WHERE razao LIKE '%"+String.valueOf(description).replace("'", "''")+"%' AND cliente.cod_cliente = chave_preco.cod_cliente");
+        List<Venda> lista = dao.findByFilter(customerFilter(description));
         fillPriceRuleDetails(lista, context);
         return lista;
     }
@@ -116,7 +119,7 @@
      */
     public List<Venda> searchPriceRulesByProduct(String description, Context context) {
         ChavePrecoDao dao = ChavePrecoDao.getInstance(context);
-        List<Venda> lista = dao.findByProductFilter("WHERE descricao LIKE '%"+String.valueOf(description).replace("'", "''")+"%' AND mercadoria.cod_mercadoria = chave_preco.cod_mercadoria");
+        List<Venda> lista = dao.findByProductFilter(productFilter(description));
         fillPriceRuleDetails(lista, context);
         return lista;
     }
@@ -144,5 +147,62 @@
             return null;
         }
     }
+
+    /**
+     * Finds the rules whose customer name or product description holds every word of the text,
+     * so one search field can cover both. Customer matches come first, then product matches that
+     * were not already found; a rule is listed once even when both sides match. Never null.
+     */
+    public List<Venda> searchPriceRules(String description, Context context) {
+        ChavePrecoDao dao = ChavePrecoDao.getInstance(context);
+        List<Venda> lista = new ArrayList<>();
+        Set<Long> codigos = new HashSet<>();
+        addMissingRules(lista, codigos, dao.findByFilter(customerFilter(description)));
+        addMissingRules(lista, codigos, dao.findByProductFilter(productFilter(description)));
+        fillPriceRuleDetails(lista, context);
+        return lista;
+    }
+
+    private void addMissingRules(List<Venda> target, Set<Long> codigos, List<Venda> rules) {
+        if (rules != null) {
+            for (Venda rule : rules) {
+                if (codigos.add((long) rule.getCodigo())) {
+                    target.add(rule);
+                }
+            }
+        }
+    }
+
+    private String customerFilter(String description) {
+        return "WHERE "+buildWordFilter("razao", description)+" AND cliente.cod_cliente = chave_preco.cod_cliente";
+    }
+
+    private String productFilter(String description) {
+        return "WHERE "+buildWordFilter("descricao", description)+" AND mercadoria.cod_mercadoria = chave_preco.cod_mercadoria";
+    }
+
+    /**
+     * Builds the LIKE conditions for a search text. The text is split on white space and every
+     * word must appear somewhere in the column, in any order. Single quotes are doubled so each
+     * word stays inside its SQL literal. A text without words gives a single LIKE '%%', which
+     * matches every row, as an empty search always did.
+     */
+    private String buildWordFilter(String column, String description) {
+        String[] words = String.valueOf(description).trim().split("\\s+");
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(column).append(" LIKE '%").append(word.replace("'", "''")).append("%'");
+        }
+        if (filter.length() == 0) {
+            filter.append(column).append(" LIKE '%%'");
+        }
+        return filter.toString();
+    }
     
 }
